In the subscriber filter, two subscribers who share a full name are listed with exactly the same text, so a user cannot know which one they are choosing and may narrow the models to the wrong person's. Their relative order is also left to whatever the store returns.

Each entry that has both a full name and a different address should show the two together. An entry without a full name should keep showing just its address. Same-named subscribers should be listed by address, ignoring case, wherever this list is used. Names in the groups filter must stay as they are.

The text this filter gives each subscriber comes from `getValueName`, which simply returns `getSubscriberName`. That helper yields the full name when there is one and falls back to the address only when the full name is missing or blank. So as soon as a full name exists, the address disappears from the entry. Full names are not unique: the same person can follow models from a work address and a private one, and two different people can have the same name.

Take two external subscribers, both with the full name "Anna Berg", one at anna@work and one at anna@home. Today `getValueName` returns "Anna Berg" for both. If neither is a user or a group the icon probably does not help either, so the two entries look the same although they stand for different followers. With the change the entries read "Anna Berg (anna@home)" and "Anna Berg (anna@work)". A subscriber at bo@work with no full name gives "bo@work" before and after.

The ordering has the same root. `findSubscribers` sorts by the shown name with `String.CASE_INSENSITIVE_ORDER` and nothing else, so the two Annas compare as equal. The stream sort is stable, which means they stay in the order the query delivers them, and nothing in that query asks for an order. Once the address is part of the entry, a run of equal names with addresses in arbitrary order would look like a mistake, so I add the address as a second sort key, also ignoring case. In the example anna@home then always comes before anna@work.

The obvious shortcut is to make `getSubscriberName` itself return name and address. I decide against it because that helper is not private to this filter: `SubscriberGroupsFilter` returns it as the name of a group, and its texts would change with no request for that. It is also the primary sort key, and mixing the address into it would make punctuation take part in comparing names. A separate private helper, `getSubscriberLabel`, used only by `getValueName`, keeps the plain name available for both purposes.

I also consider adding the address only where a name really occurs twice. That keeps most entries shorter, but the filter would have to remember which names are ambiguous in the loaded list, and an entry's text would change when somebody else with the same name starts following a model. A label that depends only on the subscriber itself is steadier and easier to test. The price is that every subscriber with a full name and a different address now gets a longer entry, and I accept that. Groups follow the same rule here, since two groups can share a name just as people can.

There are a few cases where adding the address would be wrong. When the name already is the address, either through the fallback or because someone has entered the address as the full name, repeating it in parentheses is noise, so the label compares the two ignoring case and surrounding blanks and returns the name alone. A subscriber with a full name may conceivably have no address; today that works, because the sort never looks at the address in that case. The label therefore returns the bare name for a missing or blank address, and the second sort key places missing addresses first instead of failing on them.

`findSubscribers` is shared as well, so `SubscriberGroupsFilter` gets the new tie-break too. Subscribers with different names keep their relative order, because the name remains the first key with the same comparator; only those whose names match ignoring case can move. The comments that describe the shared helpers, the shown name and the sorting need to say what is now true, including that the new helper is not one of the shared ones.

A test should pin down the two Annas getting different texts and a fixed order whichever way the store returns them. It should also cover a subscriber without a full name, one whose full name equals the address in different case, and one with a name but no address. Finally it should check that `getSubscriberName` still returns just "Anna Berg", since that is what the groups filter relies on.

@@ -1,7 +1,8 @@
 /*
  * Narrows model queries to the models followed by chosen subscribers, and is offered only when
- * revisions are enabled. Its static helpers, which name, draw and list subscribers, are shared
- * with SubscriberGroupsFilter. The value selection hooks below map subscribers to IDs, names and
+ * revisions are enabled. Its package-visible static helpers, which name, draw and list
+ * subscribers, are shared with SubscriberGroupsFilter; the label that adds the address to the name
+ * is used by this filter only. The value selection hooks below map subscribers to IDs, labels and
  * icons, and move the chosen subscribers between the query state and the model query builder.
  */
 package se.pelrabex.mt.queries.builders.filters;
@@ -32,7 +33,25 @@
     }
 
     /**
-     * The name shown for a subscriber: the full name when there is one, otherwise the address.
+     * The text of a subscriber in this filter: the name followed by the address, because several
+     * subscribers may share a full name.
+     */
+    private static String getSubscriberLabel(MTSubscriber subscriber) {
+        String name = getSubscriberName(subscriber);
+        String email = subscriber.getEmail();
+        if (email == null || email.isBlank()) {
+            return name;
+        }
+        // The name may already be the address, which is then not repeated.
+        if (name.strip().equalsIgnoreCase(email.strip())) {
+            return name;
+        }
+        return name + " (" + email + ")";
+    }
+
+    /**
+     * The plain name of a subscriber: the full name when there is one, otherwise the address.
+     * Several subscribers may have the same name.
      */
     static String getSubscriberName(MTSubscriber subscriber) {
         // A missing or blank full name falls back to the address; a full name of "  " shows the
@@ -47,14 +66,20 @@
     }
 
     /**
-     * All subscribers of the workspace, by name.
+     * All subscribers of the workspace, by name and then by address.
      */
     static List<MTSubscriber> findSubscribers(Context context) {
+        // Subscribers with the same name are ordered by address, so that their order does not
+        // depend on the store. A subscriber with a full name may lack an address.
+        Comparator<MTSubscriber> byName = Comparator.comparing(SubscriberFilter::getSubscriberName,
+                String.CASE_INSENSITIVE_ORDER);
+        Comparator<MTSubscriber> byNameAndAddress = byName.thenComparing(MTSubscriber::getEmail,
+                Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
         // Runs a query on the current workspace at each call, so the list reflects the store at
-        // that moment; results are sorted by the shown name ignoring case.
+        // that moment; results are sorted by name and address ignoring case.
         return context.getStore().getCurrentWorkspace().createQuery().subscribers().selectAll().execute()
                 .getIterator(MTSubscriber.class).stream()
-                .sorted(Comparator.comparing(SubscriberFilter::getSubscriberName, String.CASE_INSENSITIVE_ORDER))
+                .sorted(byNameAndAddress)
                 .collect(Collectors.toList());
     }
 
@@ -99,7 +124,8 @@
 
     @Override
     String getValueName(MTSubscriber subscriber) {
-        return getSubscriberName(subscriber);
+        // The name alone would make subscribers with the same full name look identical.
+        return getSubscriberLabel(subscriber);
     }
 
     @Override
